In the shopping bag, each supplier group has a checkbox. Tapping it flips the box on screen right away, but the supplier's stored ischecked flag is untouched. The tap only sends a "casrtitem" event for some other part of the app to handle. If that handler is slow, refuses the change or never rebinds the list, the box shows a selection the cart data does not hold. It then snaps back when the row is recycled. The supplier checkbox should always match the cart data. A tap should ask for the opposite of the data's current state, not whatever the widget shows.

Today the binding sets the supplier checkbox from item.isIschecked() and attaches an OnClickListener. By the time onClick runs, the CheckBox has already toggled itself. The listener reads checkBox.isChecked() as the new state, puts it under "ischeck" next to the methods key ("casrtitem") and supplier_id, and posts the Gson string on the default EventBus. It never writes anything back to item, and the comment above it admits that the display stays right only if the event's handler updates the beans and the list is rebound.

That admission is the bug. The view and the model can drift apart. Take a supplier with ischecked false and supplier_id 12. A tap checks the box and posts an ischeck of true. If the subscriber handles the event on another thread, rejects it, or updates the beans without notifying the outer adapter, the box stays checked while the model still says false. The next bind of that row, after a scroll or any notify, silently unchecks it again. The same drift breaks the payload. If the widget ever disagrees with the model, the requested state comes from the widget and not from what the data actually holds.

I want the model to be the single source of truth for what the box shows. The adapter does not own the selection logic, because the event's subscriber does. So I keep the event as it is and change only two things. The requested state is worked out as the negation of item.isIschecked(). After posting, the box is set back to item.isIschecked(). If the subscriber probably runs on the posting thread, which is what happens for main-thread and posting-mode subscribers when the click posts from the UI thread, it has already updated the beans by the time post returns. The box then shows the new state at once. If it has not, the box honestly shows the old state until the handler rebinds the list.

One alternative is to write the new flag into item from the adapter. That would duplicate the subscriber's job and could disagree with whatever rules it applies, such as ticking the nested entries too. It also needs a setter this class does not use today. Another alternative is to switch to an OnCheckedChangeListener. That would fire on every setChecked during binding and recycling and flood the bus with events that nobody asked for. The click listener is the right hook, so it stays.

For the example above under the new code, the tap still posts supplier_id 12 with ischeck true. The payload has the same keys and values as before, since the box and the model agreed. If the subscriber updates the bean synchronously, the box ends up checked. If not, it goes back to unchecked instead of lying. Now take a row whose box was somehow left checked while ischecked is false. Before, a tap would uncheck the widget and post false, a no-op request, so the user taps and nothing changes. Now the tap posts true, which is what the user sees as "select this supplier" once the box is resynced.

To keep convert readable, I move the checkbox wiring into a private bindSupplierCheck that takes the CheckBox and the bean. I move the event building into a private postSupplierCheck that takes the bean and the requested flag. convert shrinks to one call for the checkbox. The Gson, HashMap, ReqParameters.methods and EventBus calls are the same ones already used, so the posted string keeps its format, and the subscriber that parses it by its methods value needs no change. No new imports are needed.

The comment that said the state stays correct only if the handler rebinds is now misleading, so it goes. The new comments explain why the requested state is derived from the model and why the widget is resynced after post. The file's header comment describes what ticking does, so it gets a sentence saying the box always mirrors the supplier's ischecked flag and changes only once the subscriber has updated the beans.

There are edge cases to consider. Rapid double taps now alternate correctly as long as the handler updates the model between them, because each tap negates the model rather than the widget. If the handler is asynchronous, two quick taps both ask for the same state. That is the correct outcome, since the model has not moved yet. When the list rebinds, bindSupplierCheck sets the box from the model before attaching a fresh listener. Recycled rows therefore cannot carry over a stale listener or a stale state. The nested list, the item click that opens webviewActivity, and the constructor the shopping bag fragment calls are untouched.

A test should pin down the payload and the resync. Bind a bean with ischecked false and supplier_id 12, and register a posting-mode subscriber that sets the flag to true. After a click, the box should be checked and the captured string should carry ischeck true. Then repeat with a subscriber that does nothing. The same string should be posted and the box should read unchecked afterwards. A third case should start with the widget forced out of step with the model. It should check that the requested ischeck follows the model and not the widget.

@@ -3,7 +3,9 @@
  * supplier's cart entries drawn by cartsItemAdapter, and a supplier-level checkbox. Tapping an
  * entry opens its product page in webviewActivity. Ticking the checkbox does not change the data
  * here. It posts a JSON string on the default EventBus, with the methods key set to "casrtitem",
- * plus supplier_id and ischeck, for a subscriber to handle.
+ * plus supplier_id and the requested ischeck, for a subscriber to handle. The checkbox always
+ * shows the supplier's ischecked flag: after posting it is set back to whatever the model holds,
+ * so it only turns on or off once the subscriber has updated the beans.
  */
 package com.dalvolor.kjds.adapter;
 
@@ -68,25 +70,38 @@
         // A fixed size, with nested scrolling off, lets the inner list move with the outer cart
         // list instead of scrolling on its own.
         rv_shoppingBag.setNestedScrollingEnabled(false);
-        final CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_shoppingbag);
-        // The checkbox shows the model's flag, but a click does not write back to item. The state
-        // stays correct only if the event's handler updates the beans and the list is rebound.
+        bindSupplierCheck((CheckBox) helper.getView(R.id.cb_shoppingbag), item);
+    }
+
+    /**
+     * Shows the supplier's ischecked flag on the checkbox and turns a click into a request event.
+     * The widget is never left showing a state that the model does not hold.
+     */
+    private void bindSupplierCheck(final CheckBox checkBox, final carstbean.DataBean item) {
         checkBox.setChecked(item.isIschecked());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(ReqParameters.methods, "casrtitem");
-                map.put("supplier_id", item.getSupplier_id());
-                // Inside onClick the CheckBox has already toggled, so isChecked() is the new
-                // state.
-                map.put("ischeck", checkBox.isChecked());
-                // Gson turns the map into one JSON object string; the receiver tells the event
-                // apart by its methods value.
-                EventBus.getDefault().post(gson.toJson(map).toString());
+                // The requested state comes from the model, not from the widget, which has
+                // already toggled itself by the time onClick runs and may be out of step.
+                boolean requested = !item.isIschecked();
+                postSupplierCheck(item, requested);
+                // A subscriber running on the posting thread has already updated the beans here;
+                // otherwise the box keeps the old state until the handler rebinds the list.
+                checkBox.setChecked(item.isIschecked());
             }
         });
+    }
+
+    private void postSupplierCheck(carstbean.DataBean item, boolean ischeck) {
+        Gson gson = new Gson();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ReqParameters.methods, "casrtitem");
+        map.put("supplier_id", item.getSupplier_id());
+        map.put("ischeck", ischeck);
+        // Gson turns the map into one JSON object string; the receiver tells the event
+        // apart by its methods value.
+        EventBus.getDefault().post(gson.toJson(map).toString());
     }
 
     public void updateOrder() {
